The two shared stub factories hand back the in-process service object whenever the binder offers one of the expected type. A caller therefore has no way to ask for the proxy when the service runs in its own process, and the remote path can only be exercised against a service in another process. Please let callers choose, for both identifier services, to always get the proxy around the binder they pass in, with ready-made shared instances for that choice. Existing factories and the existing constructor must keep behaving exactly as they do today.

The decision between local object and proxy rests today entirely on what the binder answers. For kind 0 the condition is `queryLocalInterface == null || !(queryLocalInterface instanceof c_2)`, and only when it holds does the code build an `AdvIdProxy` and set its `remote`. The other branch has the same shape with `OpenDeviceIdentifier` and `OpenDeviceIdProxy`. A binder hosted in the caller's process that registers an interface of the right type always fails that condition, so the caller receives the object itself. The constructor takes only `arity` and `kind`, and neither of them influences this choice.

That is the right default, since a direct call is cheaper than marshalling. It is awkward when somebody wants the proxy, for example to run an in-process implementation through the same parcelling a remote client goes through. The only ways around it are to hide the local interface on the binder's side or to construct the proxy by hand, and the second repeats the `remote` assignment that this class exists to take care of.

I want the choice to live on the factory as a final boolean, `useLocalInterface`, next to `kind`. An alternative would be to encode it as further values of `kind`, but the comment on that field says every value other than 0 falls through to the second service. Giving 2 or 3 a new meaning would change what those values yield now, and it would mix which service with how to reach it. A setter is no better: the shared instances are static, so one caller flipping it would alter the result for all the others.

The two-argument constructor stays and delegates with `true`, so `advIdFactory` and `openDeviceFactory` need no change in how they are built. A three-argument constructor takes the flag, and two more shared instances, `advIdProxyFactory` and `openDeviceProxyFactory`, pass `false` for kinds 0 and 1. The class is used through its shared instances, so offering the option only through a constructor would leave each caller to repeat the arity and kind numbers.

Take a binder whose local interface for kind 0 is a `c_2` object. Under the present condition both tests are false, no proxy is built, and `advIdFactory.invoke(binder)` gives that same object. With the flag in front, `advIdFactory` evaluates `!true`, then the same two tests, and still gives the object. `advIdProxyFactory` evaluates `!false`, enters the block at once, and returns an `AdvIdProxy` whose `remote` is the binder. If the lookup gives null instead, both factories return a proxy, which is what happens today.

The flag goes into the condition and leaves the lookup above it alone, so `queryLocalInterface` is still called even when its answer is going to be ignored. That costs one cheap call and keeps the two branches reading as they do now. The `j_2.f(iBinder, "it")` call also still runs first in either mode. An unusual kind such as 7 combined with `false` lands in the second branch and yields an `OpenDeviceIdProxy`, in line with the existing fall-through. The proxies should work against an in-process binder, because Android's `Binder.transact` dispatches to `onTransact` directly in that case; how each proxy fills its parcels still has to be checked there.

The description at the top of the class also has to move along, because it speaks of two shared instances and of returning the local interface whenever the type fits. A test should use a stub binder that returns a matching local interface and pin down, for both services, that the existing factories return that very object while the new ones return a proxy whose `remote` is the stub. A second case, with a null lookup, should show every factory returning a proxy. A third should confirm that the two-argument constructor leaves `useLocalInterface` true.

@@ -2,9 +2,11 @@
  * Turns an IBinder into a typed interface for one of two identifier services, chosen by kind: 0
  * uses the YandexAdvIdInterface descriptor and any other value uses OpenDeviceIdentifierService.
  * It first asks the binder for a local interface registered under that descriptor and returns it
- * directly when it has the expected type. Otherwise it wraps the binder in the matching proxy and
- * sets the proxy's remote field before returning it. The two shared instances cover both kinds,
- * each built with arity 1.
+ * directly when it has the expected type and useLocalInterface is set. Otherwise it wraps the
+ * binder in the matching proxy and sets the proxy's remote field before returning it. The four
+ * shared instances, each built with arity 1, cover both kinds twice: advIdFactory and
+ * openDeviceFactory use the local interface, while advIdProxyFactory and openDeviceProxyFactory
+ * always return the proxy.
  */
 package advid.identifier;
 
@@ -23,12 +25,27 @@
      * Only 0 is matched explicitly, so every other value falls through to the OpenDevice branch.
      */
     public final int kind;
+    /**
+     * When false, a local interface offered by the binder is passed over and the binder is always
+     * wrapped in the proxy.
+     */
+    public final boolean useLocalInterface;
     public static final AdvIdStubFactory advIdFactory = new AdvIdStubFactory(1, 0);
     public static final AdvIdStubFactory openDeviceFactory = new AdvIdStubFactory(1, 1);
+    /**
+     * Same kinds as the two above, but always proxied, even when the service is in this process.
+     */
+    public static final AdvIdStubFactory advIdProxyFactory = new AdvIdStubFactory(1, 0, false);
+    public static final AdvIdStubFactory openDeviceProxyFactory = new AdvIdStubFactory(1, 1, false);
 
     public AdvIdStubFactory(int arity, int kind) {
+        this(arity, kind, true);
+    }
+
+    public AdvIdStubFactory(int arity, int kind, boolean useLocalInterface) {
         super(arity);
         this.kind = kind;
+        this.useLocalInterface = useLocalInterface;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 j_2.f(iBinder, "it");
                 int ignoredAdvId = b_2.a;
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.yandex.android.advid.service.YandexAdvIdInterface");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof c_2)) {
+                if (!this.useLocalInterface || queryLocalInterface == null || !(queryLocalInterface instanceof c_2)) {
                     AdvIdProxy advIdProxy = new AdvIdProxy();
                     advIdProxy.remote = iBinder;
                     return advIdProxy;
@@ -50,7 +67,7 @@
                 j_2.f(iBinder2, "it");
                 int ignoredOpenDevice = u_2.a;
                 IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof OpenDeviceIdentifier)) {
+                if (!this.useLocalInterface || queryLocalInterface2 == null || !(queryLocalInterface2 instanceof OpenDeviceIdentifier)) {
                     OpenDeviceIdProxy openDeviceIdProxy = new OpenDeviceIdProxy();
                     openDeviceIdProxy.remote = iBinder2;
                     return openDeviceIdProxy;
